A device effect can hold a fractional number as its target state, for example a set point of 21.5, but every numeric read hands it back as a whole number, so the half degree is silently lost. Code that wants to show or compare the real set point has no way to get at it. Make the exact numeric target state readable, both as a value that falls back to zero and as one that is null when the state is not a number. The existing whole-number reads must keep returning exactly what they return today.

The target state is held untyped in `mTargetState`, and the class offers typed views of it. For numbers there are two, `intTargetState` and `intTargetStateRaw`. Both accept an `Int` as it is and call `toInt()` on a `Double`, so the fraction is gone by the time a caller sees the value. The general `targetState` getter does not help either, because it recognises an `Int` or a `Double` and then returns `intTargetState`.

That is an odd gap, since the comment on `targetState` explicitly allows a `Double` to be set. A caller can hand over 21.5 and only ever read 21. The value is still intact in the field; it is purely the reading side that narrows it. Callers build effects for heating and cooling temperatures, which is where a half step probably matters most.

The obvious shortcut would be to let `targetState` return the `Double` itself. I reject that, because its declared type is `Any?` and callers probably cast or compare the result as an `Int`. A state of 21.0 that reads as the `Int` 21 today would suddenly be a `Double`, and such a cast would fail at run time with no warning from the compiler. Rounding in place of truncating would be just as intrusive, and it would still lose the half degree. So the exact value needs its own read, next to the existing ones.

I follow the pairing already used for integers: `doubleTargetState` falls back to 0.0, and `doubleTargetStateRaw` is null when there is no number. The raw one does the real work. It returns a `Double` untouched, widens an `Int`, and gives null for anything else, including an unset state. The non-null one is then simply the raw one with 0.0 as its default. A caller who has to tell a real zero from a missing number uses the raw view, as with integers today.

With that in place, I want the integer views to be defined as the whole part of the exact value and not to carry their own type checks. At present the `Int` and `Double` test is written out in both integer getters and once more in the `targetState` getter. A fourth copy would make it easy for the exact and the whole reading to disagree later. So `intTargetState` becomes `doubleTargetState.toInt()`, `intTargetStateRaw` becomes `doubleTargetStateRaw?.toInt()`, and the `targetState` getter asks whether `doubleTargetStateRaw` is non-null.

This is only acceptable if the integer results do not move. Going from `Int` to `Double` and back is lossless, because a `Double` represents every 32-bit integer exactly, so even `Int.MAX_VALUE` survives. For a stored `Double` the same `toInt()` is applied as before, so truncation toward zero, clamping of very large values and NaN turning into 0 all stay. The `try` around `toInt()` catches a `ClassCastException` that a numeric conversion never throws, so nothing is lost when it goes.

Take a stored 21.5. Under the present lines `intTargetState`, `intTargetStateRaw` and `targetState` all give 21, and there is no other numeric view. Under the new lines those three still give 21, while `doubleTargetState` and `doubleTargetStateRaw` give 21.5. Now take a stored string such as "auto". Today `intTargetState` is 0 and `intTargetStateRaw` is null, and both remain so; the new pair gives 0.0 and null, and `targetState` still goes on to the string branch.

I considered accepting every `Number`, which would shorten the type check to a single cast. But a `Float` or `Long` is not among the types the comment on `targetState` lists for setting, and today such a value reads as 0 through `intTargetState`. Recognising it would change existing results for a reason unrelated to lost fractions. I keep the check to `Int` and `Double`, and `else -> null` covers the rest.

The comments need some care too. The one on `targetState` should say that a number comes back as an `Int` without its fraction and point to the exact view, and the one on `intTargetState` should do the same, since those are the places a reader looks first. One thing still has to be checked elsewhere: if effects are ever written to disk through Java serialization without a fixed version id, new public getters alter the default id. I expect such use is limited to passing objects between screens, where that does no harm.

A test should pin down 21.5, a negative fraction such as -0.5, which reads as 0 in whole form and -0.5 exactly, and an `Int` such as 72, which reads as 72 and 72.0. It should also cover `Int.MAX_VALUE` through the integer views, and a string, a boolean and an unset state, for which the raw numeric views are null and the others zero. Finally it should assert that `targetState` still returns an `Int` for a stored `Double`, because that is the promise existing callers depend on.

@@ -57,14 +57,15 @@
         }
 
     /**
-     * Read: the target state cast for all supported devices. Set: an instance of Integer/Double,
-     * Boolean or String.
+     * Read: the target state cast for all supported devices, a number comes back as an Int without
+     * its fraction (see [doubleTargetState] for the exact value). Set: an instance of
+     * Integer/Double, Boolean or String.
      */
     var targetState: Any?
         get() {
             return if (mTargetState is Boolean) {
                 booleanTargetState
-            } else if (mTargetState is Int || mTargetState is Double) {
+            } else if (doubleTargetStateRaw != null) {
                 intTargetState
             } else {
                 stringTargetState
@@ -76,48 +77,39 @@
 
     /**
      * Returns targetState value of the effect
-     * @return Casted targetState to Int, by default 0 (to prevent NPE exceptions while working with it)
+     * @return Casted targetState to Int, by default 0 (to prevent NPE exceptions while working with it).
+     * The fraction is dropped, use [doubleTargetState] to keep it
      */
     val intTargetState: Int
-        get() {
-            var targetState = 0
-
-            mTargetState?.let {
-                if (it is Int) {
-                    targetState = it
-                } else if (it is Double) {
-                    try {
-                        targetState = it.toInt()
-                    } catch (e: ClassCastException) {
-                        // keep the default value of 0
-                    }
-                }
-            }
-
-            return targetState
-        }
+        get() = doubleTargetState.toInt()
 
     /**
      * Returns targetState value of the effect
      * @return Raw casted targetState to Int
      */
     val intTargetStateRaw: Int?
+        get() = doubleTargetStateRaw?.toInt()
+
+    /**
+     * Returns targetState value of the effect
+     * @return Casted targetState to Double with its fraction kept, by default 0.0
+     */
+    val doubleTargetState: Double
+        get() = doubleTargetStateRaw ?: 0.0
+
+    /**
+     * Returns targetState value of the effect
+     * @return Raw casted targetState to Double, null if it is neither an Int nor a Double
+     */
+    val doubleTargetStateRaw: Double?
         get() {
-            var targetState: Int? = null
+            val targetState = mTargetState
 
-            mTargetState?.let {
-                if (it is Int) {
-                    targetState = it
-                } else if (it is Double) {
-                    try {
-                        targetState = it.toInt()
-                    } catch (e: ClassCastException) {
-                        // keep the default value of null
-                    }
-                }
+            return when (targetState) {
+                is Int -> targetState.toDouble()
+                is Double -> targetState
+                else -> null
             }
-
-            return targetState
         }
 
     /**
